The authorization address is built by gluing the configured server URL directly onto the fixed authorization path. Whether that works depends on how the URL was typed: a trailing slash in the setting can produce a doubled slash, and a missing one can run the two parts together. Token requests should reach the same endpoint whether or not the configured URL ends with a slash.

Right now getAuthorizationToken builds authUrl as this.witsmlServerProperties.getUrl() + AUTH_URI. The comment above that line already warns that the two parts must form a valid address together. So the configured URL and the constant must agree on where the slash goes. When they don't, the request goes to the wrong path or to a path the server may reject. RestTemplate then throws, and the caller only sees a WitsmlAuthorizationTokenException with the cause's message. The resulting "Bearer ..." header in the message sender never gets built. Nothing in the setting suggests the format it needs, so this is an easy mistake to make in configuration.

I want to join the two parts so that exactly one slash separates them. The plan is to strip any trailing slashes from the base URL, strip any leading slashes from AUTH_URI, and put a single "/" between them. I'll do this in a small private helper next to getBody and getHeaders. That keeps getAuthorizationToken readable and matches how the file already splits form and header assembly into helpers. I'm not changing AUTH_URI or the properties class, because other code probably reads them and the stored setting should keep its meaning. Normalising in one place also handles both directions of the mistake, which neither changing the constant nor documenting the setting would do.

Examples are hypothetical, since I only reason about the shape of AUTH_URI. Suppose it were "/token":
- A base URL ending in "/api/" gives ".../api//token" today and ".../api/token" afterwards.
- A base URL ".../api" already gives ".../api/token" and keeps doing so.

Suppose instead the constant had no leading slash, say "token":
- A base URL ".../api/" gives ".../api/token" both before and after.
- A base URL ".../api" gives ".../apitoken" today and ".../api/token" afterwards.

So every combination that works today keeps the same address, and only the broken ones change.

There are a few edge cases:
- If getUrl() returns null, I keep the old concatenation, so the behaviour and the wrapped failure stay as they are. I won't introduce a NullPointerException with a different message.
- If AUTH_URI reduces to an empty path after trimming, I return the base URL untouched rather than appending a lone slash.
- Query strings or fragments in the base URL are not considered. The old code didn't handle them either.

The comment about plain concatenation becomes false, so I'll rewrite it to say that slashes at the joint are normalised. A test should pin down all four slash combinations, each producing a single separator. It should also check that a base URL given with several trailing slashes collapses the same way. The request body, headers, returned body and exception text are otherwise unchanged, so callers still receive the raw response body exactly as before.

@@ -38,9 +38,8 @@
 
             HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(body, headers);
 
-            // Joined by plain concatenation, so the configured URL and AUTH_URI together must form
-            // a valid address.
-            String authUrl = this.witsmlServerProperties.getUrl() + AUTH_URI;
+            // Slashes at the joint are normalised, so the configured URL may end with or without "/".
+            String authUrl = buildAuthUrl(this.witsmlServerProperties.getUrl());
 
             ResponseEntity<String> response = this.restTemplate.postForEntity(authUrl, httpEntity, String.class);
 
@@ -73,6 +72,27 @@
         return headers;
     }
 
+    private String buildAuthUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return baseUrl + AUTH_URI;
+        }
+
+        String path = AUTH_URI;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base + "/" + path;
+    }
+
     /**
      * Конструктор TokenProvider.
      *
